Each call to setAds redraws the whole ads row, even when the new list is almost the same as the old one. Every visible ad is bound again and its image is requested again, so a routine refresh can make the row flicker. Update only what differs. An ad whose image is still in the list should keep its view and its loaded image, while other ads are inserted, removed or moved around it, with the row's usual item animations. Taps must report the ad from the latest list, an image that failed to load must still be retried, and an empty list must still empty the row.

At present setAds clears topAds, copies the new elements in and calls notifyDataSetChanged. That notification says only that something has changed, so RecyclerView has to treat every item as new. It rebinds all the visible positions and gives no guarantee that an ad returns to the view that held it before. Inside bind, any ad that passes the activity check goes straight to Glide, whatever its ImageView already shows.

Both halves need attention. If I only compare the lists, an ad that stays is still bound and still asks for its image. If I only remember the image in the holder, the full redraw can still hand each holder a different ad. So setAds should tell RecyclerView exactly what has changed, and AdsViewHolder should know which image it has finished loading.

For the comparison I use DiffUtil, which belongs to the same support library family as RecyclerView, instead of working out insertions and removals by hand. Two ads count as the same item when their imageUrl is equal. This is the only property of LiveAds that this code reads, and it decides what the user sees. I would not match on LiveAds equality, because a refresh probably builds new objects and I have not checked how that class defines equals.

Matched items are always reported as changed. This looks wasteful but is needed: the new LiveAds may differ in something other than its image, and a tap has to hand over the new object. It also covers a caller that modifies an ad in place and passes it again. Both lists then hold the same object, so their URLs match, but bind still runs and compares the current URL with the one the view really loaded. I also supply a change payload, because with the default item animator a change without one cross-fades between two holders, and the loaded image would be lost with the old holder.

In the holder, loadedUrl is set only from Glide's onResourceReady callback and goes back to null before each new load. If I recorded the URL when the request starts, a failed image would count as shown and the next setAds would not retry it. The condition also loads whenever loadedUrl is null, so a fresh holder bound to an ad without a URL still makes its request and gets whatever the request options provide for that case. Both listener methods return false, which leaves the display of the image or of an error drawable to Glide.

Take a row showing a.png and b.png, both loaded and on screen, in an activity that passes the check. A call to setAds with c.png, a.png and b.png currently redraws everything, and all three ads go to Glide if they fit on screen. With the new code there is one insertion at position 0 and a change for each of the other two. The holders for a.png and b.png find their own URL in loadedUrl and skip the request, so only c.png is loaded. If b.png had failed earlier, its loadedUrl would be null and it would be requested again.

With an empty list, the same row currently gets a full redraw with no items. With the new code it gets the removal of two items, so it still ends up empty. Two ads that share an image but lead to different places are also safe: whichever way they are paired, each is rebound with the object at its new position.

Callers can notice two differences. Insertions, removals and moves now run the row's item animations, and the row stays anchored on the ads already visible, so an ad inserted in front may start off screen. Any data observer registered on the adapter that relies only on onChanged would also need checking, since it now receives the finer-grained callbacks. The signature of setAds stays as it is, and the list is still copied, now into a fresh ArrayList so that the old list remains intact during the comparison.

A test should register an observer and pin down the notifications for an insertion in front, a reordering, an identical list and an empty list. On the holder side, it should check that a loaded URL is not requested twice, that a failed one is, and that a tap after a refresh returns the new LiveAds instance.

@@ -1,12 +1,15 @@
 /*
- * Shows a row of ad images whose contents setAds replaces wholesale; tapping an image hands its
- * LiveAds to onAdsClick. Images load with a combined transformation only under the activity check
- * in bind, but the click listener is set in every case.
+ * Shows a row of ad images that setAds updates by applying the differences to the new list; tapping
+ * an image hands its LiveAds to onAdsClick. Images load with a combined transformation only under the
+ * activity check in bind and only when the view does not show them yet, but the click listener is set
+ * in every case.
  */
 package live.chat.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,11 @@
 import app.base.adapter.AdapterHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.zennerel.lark.R
 import me.zennerel.core.model.live.LiveAds
@@ -47,21 +54,56 @@
     }
 
     /**
-     * Clearing first means an empty list empties the row. Every call triggers a full redraw.
+     * Only the differences from the previous ads are applied, so an ad that stays keeps its view. An
+     * empty list empties the row.
      */
     fun setAds(ads: List<LiveAds>) {
-        topAds.clear()
-        topAds.addAll(ads)
-        notifyDataSetChanged()
+        val newAds = ArrayList(ads)
+        val diff = DiffUtil.calculateDiff(AdsDiffCallback(topAds, newAds))
+        topAds = newAds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches ads by image. A matched ad is always rebound, because its LiveAds may differ in other ways.
+     */
+    private class AdsDiffCallback(private val oldAds: List<LiveAds>, private val newAds: List<LiveAds>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAds[oldItemPosition].imageUrl == newAds[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // a payload lets the item animator rebind the same holder instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newAds[newItemPosition]
     }
 
     inner class AdsViewHolder(view: View): RecyclerView.ViewHolder(view){
+        /**
+         * The image this view has finished loading; null before that and after a failure.
+         */
+        private var loadedUrl: String? = null
+
         fun bind(liveAds: LiveAds) {
-            // load the image only while hosted by a MainActivity that is still alive
-            if(context is Activity && activityName == context.javaClass.simpleName && !context.isDestroyed){
+            val url = liveAds.imageUrl
+            // load the image only while hosted by a MainActivity that is still alive, and not if it is already shown
+            if(context is Activity && activityName == context.javaClass.simpleName && !context.isDestroyed
+                    && (loadedUrl == null || loadedUrl != url)){
+                loadedUrl = null
                 // The corner value passed to RoundedCornersTransformation is the live_radius dimension converted to whole
                 // pixels.
-                Glide.with(context).load(liveAds.imageUrl)
+                Glide.with(context).load(url)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                loadedUrl = url
+                                return false
+                            }
+                        })
                         .apply(getRequestOptions())
                         .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.resources.getDimension(R.dimen.live_radius).toInt(), 0)))
                         .into(itemView.findViewById<ImageView>(R.id.iv_top_ads))
